The password prompt can only be submitted by tapping OK. The keyboard's action key (Done, or Enter on a hardware keyboard) does not submit the password. Depending on how the field is set up, it either just hides the keyboard or adds a new line to the password. People expect a password box to submit when they press Done, especially when the keyboard covers part of the dialog. Pressing the action key should report the password to the listener exactly as the OK button does, including the current dialog type.

The dialog builds its view by hand. It finds the `edit_password` field, gives it focus, and sets a `PasswordTransformationMethod`. The only way the entered text reaches the listener is the OK button's click handler, which calls `mListener.onDialogPositiveClick` with the text and `dialogType`. Nothing is attached to the field's editor actions. So the keyboard's action key falls back to the platform default: for a single-line field Done hides the keyboard, and for a multi-line field Enter inserts a newline character. I can't rely on the layout being single-line, so I want the dialog itself to make that so.

The approach is to route both triggers through one private method that does what the OK button does today, and to have the button call that method. This keeps the "passed on unchecked and may be empty" contract in one place, so the keyboard path cannot drift from the button path. I move that existing comment into the helper with it. I considered copying the listener call into the editor-action listener. That would duplicate the `ConfirmPassDialog.this`, text and `dialogType` arguments, and a later change to one path could miss the other.

For the field, I call `setSingleLine(true)` so the keyboard shows an action key instead of a return key, and I set `IME_ACTION_DONE` as the ime option. Order matters. `setSingleLine` installs its own single-line transformation method, so it has to run before the existing `setTransformationMethod(PasswordTransformationMethod.getInstance())` line. Otherwise the password would be shown in clear text. I leave the existing line where it is and put the single-line call just before it, with a comment saying why.

The editor-action listener handles two cases. A soft keyboard delivers `IME_ACTION_DONE` once, and I submit on that. A hardware Enter key usually arrives with some other action id and a `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call the listener twice. If the first call accepts the password and dismisses the dialog, a second call would hit a fragment that is already on its way out. So I submit only on the down event, but return true for both, so the up event doesn't fall through to default handling. Any other action returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

Some examples. Suppose the user types "secret" in a `TYPE_UNINSTALL` dialog and presses Done. Today the keyboard closes and nothing reaches the listener, so the user still has to tap OK. With the new lines, `onDialogPositiveClick(dialog, "secret", 2)` is called once, which is exactly what tapping OK gives. Pressing Done on an empty field gives `onDialogPositiveClick(dialog, "", dialogType)`, the same as tapping OK on an empty field now. The listener already has to cope with that.

Neither the button nor the action key dismisses the dialog, so the class comment about the listener deciding when the dialog closes stays true. The cancel button and `onCancel` are untouched. `dialogType` is still read from `CydeRelApp.confirmPassDialogType` before the listener is set up, so a recreated fragment reports the right type on both paths. `AntitheftFragmentMain` implements the listener and needs nothing new, because the calls it receives have the same arguments as before. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

A test should check several things. Done on the field produces exactly one positive callback with the typed text and the current type. A hardware Enter down/up pair also produces exactly one. Tapping OK still produces one. The field stays masked after the single-line change, meaning its transformation method is still the password one, which is the ordering risk I'm guarding against. Finally, an unrelated action id does not call the listener.

@@ -6,8 +6,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,15 +111,35 @@
         final EditText text = (EditText) rootView.findViewById(R.id.edit_password);
         text.setFocusableInTouchMode(true);
         text.requestFocus();
+        // Single line, so the keyboard offers an action key instead of inserting a new line. This
+        // has to come before the transformation method, which it would otherwise replace.
+        text.setSingleLine(true);
         text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // The Done action and a hardware Enter key both submit, the same as the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(text);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button loginButton = (Button) rootView.findViewById(R.id.ok_button);
         loginButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The entered text is passed on unchecked and may be empty, so checking it is up
-                // to the listener.
-                mListener.onDialogPositiveClick(ConfirmPassDialog.this, text.getText().toString(), dialogType);
+                submitPassword(text);
             }
         });
 
@@ -125,4 +147,14 @@
         // and the listeners keep the Builder's defaults.
         return new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).setView(rootView).create();
     }
+
+    /**
+     * Reports the entered password to the listener, for the OK button and for the keyboard's
+     * action key alike.
+     */
+    private void submitPassword(final EditText text) {
+        // The entered text is passed on unchecked and may be empty, so checking it is up
+        // to the listener.
+        mListener.onDialogPositiveClick(this, text.getText().toString(), dialogType);
+    }
 }
